`execSql` takes only a connection and finished SQL text, so a statement that contains `?` marks runs with no values behind them. `appendPlaceholders` in the same class produces exactly such marks, yet its output cannot be used with `execSql` in any meaningful way. Let callers of `execSql` optionally pass the values for those marks, in order: null, integer and floating-point numbers, booleans, strings and byte arrays. A value of any other type should fail with an `IllegalArgumentException`, and the statement must still be closed. Calls that pass only a connection and SQL must keep working as they do today.

`execSql` prepares the SQL it is given and goes straight to `statement.step()`. Nothing between `connection.prepare(sql)` and the step touches the statement, and the signature has only `connection` and `sql`. A caller with values to supply therefore has to write them into the SQL text as literals. `appendPlaceholders` points the other way: a count of 3 gives `?,?,?`, which is meant for a statement whose values arrive separately. The program already builds placeholder lists from path and id collections, so the two helpers ought to fit together.

The present gap is silent. Take `DELETE FROM item WHERE id IN (?,?)`, with the two marks built by `appendPlaceholders`. Today `execSql` can only be called with that text, and SQLite treats an unbound parameter as NULL. The condition becomes `id IN (NULL,NULL)`, which is never true, so the statement succeeds and deletes nothing. With the values 7 and "a" passed after the SQL, position 1 gets the integer 7 through `bindLong` and position 2 gets the text "a" through `bindText`, and only then does the step run. Rows whose id matches either value are deleted.

I add the values as a trailing `vararg args: Any?` parameter. A `List` parameter with a default value would serve Kotlin callers, but Java callers reaching the method through `Companion` would not see the default and would have to pass the extra argument. With a vararg, a call with two arguments compiles from both languages, and it receives an empty array. The binding loop then does nothing, and the statement is stepped exactly as before. The JVM signature does change, which probably does not matter because the program's sources are compiled together.

The conversion from a Kotlin value to a bind call goes into its own private function, because `execSql` should stay about the life of the statement. SQLite stores integers, floating-point numbers, text, blobs and NULL, so the mapping follows those five kinds. `Long`, `Int`, `Short` and `Byte` all widen to `bindLong`, and `Float` and `Double` go to `bindDouble`. SQLite has no boolean type, so true becomes 1 and false becomes 0. Parameter positions start at 1 while array indices start at 0, so the loop adds one, and the message for a rejected value uses the same one-based position.

For other types I throw `IllegalArgumentException` instead of falling back to `toString()`. A fallback would hide a likely mistake: a caller who passes a `List` without spreading it would bind the single text "[7, a]" to the first mark and again match nothing. With the exception, the message names position 1 and the class of the list. A caller holding a collection converts it to an array and spreads it.

Where the binding happens matters. A bind can fail because of an unsupported type, or because there are more values than marks, which I expect the driver to reject as an index out of range. Both occur after `prepare` has returned an open statement. I therefore bind inside the existing `try`, ahead of the step, so such a failure takes the same route as a failing step: the statement is closed and the original error propagates. Binding before the `try` would leave the statement open.

Too few values is the case I leave unchecked. The remaining marks stay unbound and read as NULL, which is SQLite's own rule. Counting question marks in the SQL text would be wrong as soon as one appears inside a string literal, so I state the rule in the KDoc instead of guessing. The comment in `appendPlaceholders` also gains a sentence saying how its marks line up with the values.

Tests should use a recording or in-memory connection. They should check that a call without values makes no bind call and still steps once, and that one value of each supported kind, null included, reaches the expected position with the expected bind method. They should also pin that true arrives as 1, and that an unsupported value such as a `List` throws `IllegalArgumentException`, never steps the statement and leaves it closed.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that the app calls through the companion object: ASCII case conversion
  * and comparison, length-prefixed Parcel field writers, Opus header and packet-duration
  * arithmetic, upload of a Bitmap into a GL texture, AES encryption to and from hex, SQLite
- * statement execution, and a lazily created typeface cache. The Parcel writers share one layout:
+ * statement execution with optional bound values, and a lazily created typeface cache. The Parcel
+ * writers share one layout:
  * beginHeader writes a header int and a zero length slot, the payload follows, and finishHeader
  * seeks back to fill in the payload's byte length. Every beginHeader must therefore be paired with
  * a finishHeader on the same parcel. The only mutable shared state is typefaceCache, which
@@ -316,7 +317,8 @@
 
         fun appendPlaceholders(sb: StringBuilder, count: Int) {
             // Commas go between marks only. For example, count 3 gives "?,?,?", and count 0 or
-            // less appends nothing.
+            // less appends nothing. When the SQL is run through execSql, each mark takes one of
+            // its args, in the order the marks stand in the statement.
             for (i in 0 until count) {
                 sb.append("?")
                 if (i < count - 1) sb.append(",")
@@ -627,12 +629,17 @@
         }
 
 
-        fun execSql(connection: SQLiteConnection, sql: String) {
-            // Steps the statement once. On failure, the finally block closes the statement with
-            // the error attached and then the original error propagates. On success, the statement
-            // is closed normally.
+        /**
+         * Runs one statement, with args bound in order to its '?' marks. A collection has to be
+         * spread into args. Marks left without a value stay unbound, which SQLite reads as NULL.
+         */
+        fun execSql(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+            // Binds the args and steps the statement once. If either fails, the finally block
+            // closes the statement with the error attached and then the original error propagates.
+            // On success, the statement is closed normally.
             val statement = connection.prepare(sql)
             try {
+                bindArgs(statement, args)
                 statement.step()
             } catch (e: Throwable) {
                 try {
@@ -642,6 +649,29 @@
                 }
             }
             closeWithSuppressed(statement, null)
+        }
+
+        // Binds each value with the call that fits its type; other types are rejected.
+        private fun bindArgs(statement: SQLiteStatement, args: Array<out Any?>) {
+            for (i in args.indices) {
+                // SQLite numbers parameters from 1, so args[0] belongs to position 1.
+                val position = i + 1
+                val arg = args[i]
+                when (arg) {
+                    null -> statement.bindNull(position)
+                    is Long, is Int, is Short, is Byte ->
+                        statement.bindLong(position, (arg as Number).toLong())
+                    is Double, is Float ->
+                        statement.bindDouble(position, (arg as Number).toDouble())
+                    // SQLite has no boolean type, so true is stored as 1 and false as 0.
+                    is Boolean -> statement.bindLong(position, if (arg) 1L else 0L)
+                    is String -> statement.bindText(position, arg)
+                    is ByteArray -> statement.bindBlob(position, arg)
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind value at position $position of type ${arg.javaClass.name}"
+                    )
+                }
+            }
         }
 
         fun unwrapComponent(component: Any, targetClass: Class<*>): Any? {
